Every page of the score history is read from the response and parsed from JSON on the main thread, so each load and each pull holds up drawing and touch for as long as that takes, and longer for larger bodies. Please make sure that turning a response body into JSON no longer blocks the UI. The loading indicators should keep running until the page is ready to show. Everything else stays as it is: which rows appear, when the old ones are cleared, the message on an unsuccessful reply, and quiet handling of failed or unreadable responses.

In onSuccess the callback stops both progress indicators, then calls string() on the body and feeds the result to the JSONObject constructor. The same method touches refresh and mAdapter's data directly, so it must already be running on the main thread. That means decoding the whole body into a string and building the complete object tree both happen between two frames. This runs for the first load and for every pull that brings back a page, which makes it the path this screen repeats most.

The cost has two parts. Decoding and tree building grow with the size of the body, including any fields this screen never looks at. What follows, a few lookups and one Score per row, is bounded by the number of rows returned. Only the first part is worth moving, and it is also the part that needs no view, no adapter and no activity state.

So I split the work at the JSONObject. A background task takes the ResponseBody and returns the parsed object, and the existing code that reads msg, fills mData and shows the toast stays on the main thread in a method that receives that object. I could build the Score list in the background too, but then the clearing, the page count and the message would have to travel in a result holder, and a bad row would behave differently from today. A streaming reader would save more allocation, but it would have to reproduce the lenient conversions of optString, optInt and optBoolean by hand. The split gets the heavy part off the main thread without touching any of that.

AsyncTask suits this: it is in the platform, delivers its result on the main thread, and with plain execute() runs tasks one after another on current platform levels. That ordering matters because pages are appended to mData; two responses parsed in parallel could otherwise be shown in the wrong order. The price is that the serial queue is shared by the process, so another long task using it would delay a page. I accept that in exchange for a guaranteed order.

The delicate point is page. Today the check for page 1 happens in the same uninterrupted call as the arrival of the response. Once parsing is asynchronous, a pull could change page before the rows are shown, and a first page might then be appended instead of replacing the old rows. I therefore record whether page is 1 when onSuccess is entered and use that value later. It is the same moment at which the value is effectively read now, and each request creates its own MyCallBack, so the flag is never shared between requests.

The indicators have to move as well. If they stopped on arrival, the screen would look finished while the old rows were still showing, and a pull in that gap would work with an outdated page count. They now stop in the method that shows the page, immediately before the rows are handled. While the refresh layout is spinning it probably ignores further gestures, which keeps that gap closed for ordinary pulls.

Take a 200 response with the body {"success":true,"totalPage":4,"list":[{"id":"7","score":5}]} while page is 1. Under the present lines string() and the parse run inside onSuccess, mData is cleared, and the row goes in before the method returns. Under the new lines onSuccess stores true in firstPage, starts the task and returns at once. When the object comes back, the indicators stop, mData is cleared because the flag is true, and the same row goes in, even if page has become 2 in the meantime.

Now take a 200 response whose body is just the text oops. Today the JSONObject constructor throws a JSONException, the catch prints the trace, and the list stays as it was. In the new version the same exception is caught in the background task, which prints it and returns null; the main thread then stops the indicators and does nothing more. A 503 takes the same null route without starting a task, so it still only stops the indicators. The catch around the row handling keeps JSONException, because getting a row can still throw it, but it has to drop IOException: nothing in that block reads the body any more, and the compiler rejects a catch for a checked exception that cannot occur.

Lifetime does not change much. The task holds the activity through the callback, just as the pending request already does, only for the extra time parsing takes. A response that arrives after the user has left is handled as it is now, slightly later. I leave that alone, since it is a separate matter from where the parsing runs.

A test should pin down that a first page replaces the old rows even when page moves on before parsing ends, that two successful responses appear in arrival order, and that both an unreadable body and a non-2xx reply stop the indicators and leave the rows untouched. An existing test calls onRefresh with BOTTOM directly; any check there that depends on a loaded page has to let the background work finish first, so I still need to confirm how that test drives its loopers.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's score history, ten rows per request, keyed by the session id from
- * ConstantValue. The raw JSON body is parsed by hand into Score objects that are appended to
+ * ConstantValue. A background task parses the raw JSON body; the main thread then turns the rows
+ * by hand into Score objects that are appended to
  * mData, which the adapter displays. A pull at the top reloads page 1 and a pull at the bottom
  * advances while page is below totalPage. The title-bar icon opens ScoreRuleActivity.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,18 +120,33 @@
     }
 
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        /**
+         * Whether page was 1 when the response arrived. A pull made while the body is still being
+         * parsed may change page.
+         */
+        private boolean firstPage;
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            firstPage = page == 1;
+            if (response.isSuccessful()) {
+                // The indicators keep running until the parsed body reaches showPage.
+                new ParseTask().execute(response.body());
+            } else {
+                showPage(null);
+            }
+        }
+
+        /**
+         * Runs on the main thread. The object is null for a non-2xx response or a body that could
+         * not be parsed.
+         */
+        private void showPage(JSONObject object) {
             showProgress(false);
             refresh.setRefreshing(false);
-            // A non-2xx response is not parsed; the only effect is that the indicators were
-            // stopped above.
-            if (response.isSuccessful()) {
+            // Without a parsed body the only effect is that the indicators were stopped above.
+            if (object != null) {
                 try {
-                    // The body can be read only once, which is why the content is kept in a local
-                    // string.
-                    String content = response.body().string();
-                    JSONObject object = new JSONObject(content);
                     String msg = object.optString("msg");
                     // Updated from every response. optInt yields 0 when the key is missing, and a
                     // 0 here blocks further bottom pulls.
@@ -140,7 +157,7 @@
                         if (array != null && array.length() > 0) {
                             // Page 1 is cleared only when the new array has rows, so an empty
                             // refresh keeps the old entries on screen.
-                            if (page == 1) {
+                            if (firstPage) {
                                 mData.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
@@ -162,9 +179,30 @@
                     } else {
                         MessageUtil.showToast(mCurrentActivity, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reads and parses the body off the main thread. Tasks run one after another, so pages are
+         * shown in the order in which their responses arrived.
+         */
+        private class ParseTask extends AsyncTask<ResponseBody, Void, JSONObject> {
+            @Override
+            protected JSONObject doInBackground(ResponseBody... bodies) {
+                try {
+                    return new JSONObject(bodies[0].string());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject object) {
+                showPage(object);
             }
         }
 
